The order list model keeps the amount and quantity as text, so every caller that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, the only error is a bare NumberFormatException. It does not say which order or which field failed. When a list of orders breaks, nobody can tell which record caused it. Callers need a way to read the amount and quantity as numbers, and a failure should name the order, the field and the offending text.

Today the class is a plain holder. orderAmt and orderQty are Strings, and the comment above getOrderAmt leaves parsing to each caller, for example new BigDecimal("12.50"). An empty or non-numeric value then throws NumberFormatException. The adapter only prints these values next to labels, so it never parses them. Any screen that sums or compares amounts has to repeat the parse and repeat the weak failure. The JDK message carries at most the bad text. It never carries the order id or the field, and a whole list of these objects arrives together from one JSON response.

The fix belongs in this class, because only it knows both the id and the raw field text when a parse fails. I want two numeric readers: one for the amount as a BigDecimal and one for the quantity as an Integer, since the quantity counts seats or cars. Both go through shared private helpers. An empty or blank value gets its own message, "Order <id>: <field> is empty". Any other failure gets "Order <id>: <field> is not a number: \"<text>\"", with the original exception attached through initCause so its detail is not lost.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or a new checked exception. The old comment already promises that exception for bad input, so code that catches NumberFormatException around its own parse can move to the new readers without changing its catch. A checked exception would force every caller to change, only for a better message.

I leave the existing String getters and all setters exactly as they are. The adapter reads getOrderAmt and the offer prices as text and concatenates them into labels. A parsed number would print differently, for example if the server ever sends " 12.50 ", so those getters must keep returning the raw text. The fields themselves do not change either, so Gson keeps filling the class through OrderListTypeToken. The one side effect is that the class declares no serialVersionUID, and new public methods change the computed one. That matters only if an instance written by an older build is read back by a newer one. The objects come from JSON, so that probably never happens, but it is worth keeping in mind.

The helpers trim the text before parsing. A null value and a value of only spaces both count as empty and get the empty message. Surrounding whitespace such as " 12.50 " parses to 12.50 instead of failing, which is more forgiving than a raw new BigDecimal call. The error message still shows the untrimmed text, so the report matches what the server sent. If id itself was never set, the message reads "Order null: ...". That is still more than the bare exception says, and it shows the record lacked an id.

Some examples. With id "1001" and orderAmt "12.50", the amount reader returns a BigDecimal of 12.50, the same value a caller's own parse gives today. With orderAmt "" the caller's own parse today throws an exception that says nothing about the order. The new reader throws NumberFormatException with the message "Order 1001: orderAmt is empty". With orderQty "3座", Integer.valueOf alone reports only the input string. The new reader reports "Order 1001: orderQty is not a number: \"3座\"", and the original exception is the cause.

Two comments need to change. The class comment at the top says the class only stores values with no parsing or checks. That stops being fully true, so it must name the two readers and the exception they throw. The comment above getOrderAmt tells callers to parse the text themselves. It should now point to the readers and say what their messages contain. The offer prices and age stay text-only for now. The comment still describes them correctly, so I do not add readers for them here.

A unit test should pin down four cases. A valid amount and quantity parse to the expected values. Null, empty and blank text each give the "is empty" message with the order id. Text such as "abc" gives the "is not a number" message containing the id, the field name and the quoted text, with a NumberFormatException as the cause. Padded text parses after trimming.

@@ -1,13 +1,16 @@
 /*
- * Carries the data of one order of the kinds listed in its class and field comments. It only
- * stores values: each field has a getter and a setter that read or assign it with no parsing,
- * checks or defaults. Most values, including the amount, quantity, per-km prices, age and dates,
+ * Carries the data of one order of the kinds listed in its class and field comments. It stores
+ * values: each field has a getter and a setter that read or assign it with no parsing, checks or
+ * defaults. Only getOrderAmtValue and getOrderQtyValue parse text; they throw a
+ * NumberFormatException naming the order id, the field and the text when it is empty or not a
+ * number. Most values, including the amount, quantity, per-km prices, age and dates,
  * are Strings, while counts and flags are boxed Integers and the score a boxed Float, so any field
  * can be null.
  */
 package com.pelsalin.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -241,20 +244,28 @@
 	}
 
 	/**
-	 * orderAmt, like orderQty and the offer prices, is a String and must be parsed, for example
-	 * new BigDecimal("12.50"), before sums or comparisons; an empty or non-numeric value makes
-	 * that parse throw NumberFormatException.
+	 * orderAmt, like orderQty and the offer prices, is a String. Use getOrderAmtValue or
+	 * getOrderQtyValue before sums or comparisons; for an empty or non-numeric value they throw
+	 * NumberFormatException whose message names the order id, the field and the text.
 	 */
 	public String getOrderAmt() {
 		return orderAmt;
 	}
 
+	public BigDecimal getOrderAmtValue() {
+		return parseDecimalField("orderAmt", orderAmt);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
 
 	public String getOrderQty() {
 		return orderQty;
+	}
+
+	public Integer getOrderQtyValue() {
+		return parseCountField("orderQty", orderQty);
 	}
 
 	/**
@@ -431,4 +442,36 @@
 	 * 订单号
 	 */
 	private String orderNo;
+
+	private BigDecimal parseDecimalField(String fieldName, String value) {
+		String text = requireNumberText(fieldName, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(fieldName, value, e);
+		}
+	}
+
+	private Integer parseCountField(String fieldName, String value) {
+		String text = requireNumberText(fieldName, value);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw numberError(fieldName, value, e);
+		}
+	}
+
+	private String requireNumberText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Order " + id + ": " + fieldName + " is empty");
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException numberError(String fieldName, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Order " + id + ": " + fieldName
+				+ " is not a number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
